Every gateway card on the security screen always shows its complete device list. The list does not scroll, so a gateway with many devices makes its card very long and pushes the other gateways far down. Let the user fold a card's device list away, and bring it back, by tapping the gateway title, with a mark in front of the title showing the current state. Cards start unfolded, and a folded gateway stays folded when the data refreshes or its card moves. Folding must leave the device count, online status and open and close buttons alone. A gateway without devices keeps its plain title.

When a card is bound, the present code sets the title text, creates a SecurityAdapter over thisList, creates a LinearLayoutManager whose canScrollVertically returns false, and hands both to the nested recyclerView. Nothing in that sequence is conditional on what the user wants to see. The nested list cannot scroll by itself, so it probably takes the full height of its rows, and the card grows with every device behind the gateway.

That is the cause of the problem. For one or two gateways with a few devices it is harmless, but a gateway with twenty devices puts twenty rows between its own title and the next card. The parts most people probably want at a glance, such as the title, the status and the open and close buttons, end up separated by long stretches of rows. The adapter has no notion of a card being folded, so the fragment that owns it has nothing to switch either.

I want the state to live in this adapter. SecurityFragment builds it with a list and a context and registers one click listener, and that should go on working exactly as it does. The OnItemClickListener carries requests for device state changes, with a type and a JSON payload, and folding a card is not such a request. Sending it through that callback would force the fragment to tell the two apart. So the tap is handled inside, and the listener sees nothing new.

The next question is what identifies a folded card. A data index is the obvious candidate because pos is already at hand, but it breaks as soon as the list changes. If gateway A at index 0 is folded and a refresh puts gateway B there, B would appear folded and A would spring open. A flag on the SecurityDevice entry has a similar weakness, since a refresh probably brings new objects. The gateway uid is already read for the title and stays with the gateway, so I keep a set of the uids that are folded.

Storing the folded ones, rather than the unfolded ones, makes the default fall out for free. An empty set means every card is open, which is what users get today, and a gateway that turns up later starts open as well. A uid whose gateway disappears stays in the set, which costs one string, and the gateway comes back folded if it returns. I think that is what someone who folded it would expect, so I do not prune the set.

For the tap target I use deviceName, the title view, because this needs no new view in the layout and the title is where people tend to tap on a foldable section. The user also needs to see that the list is folded rather than missing, so the title carries a small triangle, pointing down when the list is open and right when it is folded. I put it in front of the name. At the end it could be cut off if a long gateway name is shortened to fit, and at the front all the marks start at the same place on every card.

Take a gateway named Hall with uid abcdef1234 and three devices. Under the present lines the title becomes Hall[1234] and a nested adapter with three entries is attached on every bind, with no way to avoid it. Under the new lines the first bind shows the downward triangle, a space and Hall[1234], and the same three entries are attached. After one tap the card is bound again with the right-pointing triangle before Hall[1234], the nested recyclerView has no adapter and its visibility is GONE. A second tap restores the first picture.

Now take a gateway named Porch with uid wxyz9876 and no devices at all. Today it shows Porch[9876] above an empty list. There is nothing to fold, so a triangle would promise something the tap cannot deliver, and the title stays Porch[9876] without a mark. This case needs more care than simply skipping the listener. The holder may have been used for Hall a moment ago, so the old listener is cleared, and setClickable(false) is called too, because clearing the listener alone leaves the view clickable and it would keep swallowing touches.

The same recycling concern applies to the nested list. A holder that showed a folded gateway can be reused for an open one, so the open path sets the visibility back to VISIBLE every time instead of assuming it. In the other direction, the folded path detaches the nested adapter as well as hiding the view. Otherwise the hidden list would hold on to the rows of whichever gateway the holder last displayed, and building a fresh SecurityAdapter for a list nobody sees would be wasted work.

On a tap I flip the uid in the set and call notifyItemChanged rather than changing the views directly. The ordinary bind then stays the only place that decides how a card looks, and the outer list can handle the change in height with its usual item animation. The position comes from getAdapterPosition at the moment of the tap. It must be the adapter position, not the data index: with a header view set, the gateway at data index 2 sits at position 3, and 3 is what notifyItemChanged needs. If the holder has no position at that moment, because an update is still pending, the tap is ignored and the set is left alone.

To make the two paths readable, the nested list setup leaves onBindViewHolder and becomes a method of its own, taking the holder, the devices, the data index and whether the card is folded. Its open path keeps today's behaviour: the one-element JSON array for a single device, the same index and type passed to the listener, the scrolling ban, and the spacing decoration added only when the count is 0. The title gets a second small method. Folding with an early return in the middle of onBindViewHolder would be shorter, but it would skip the status text and the button listeners that are set right after the list.

That last point matters for behaviour. The call to getAralmStatues and the open button's listener follow the nested list unconditionally, and they still do. So a folded card keeps showing whether the gateway is online, and its bulk buttons still act on the devices. The button styling, which the class comment describes as derived from the writable entries, also gives a folded card a rough summary of its devices.

I leave two things out deliberately. The folded set is not written to storage, so a newly constructed adapter starts with every card open; remembering it across app starts would be a separate decision. I also assume that no two cards share a gateway uid, which is probably true given how the title uses it. If it ever were not, both cards would share one state and the second would only follow at its next bind. The class comment needs mending too, since it says that binding always builds the nested list.

A test should pin down the first bind, with an open list and the downward mark, then a tap on the title followed by a rebind with a null nested adapter and GONE, then a second tap back. It should reorder the gateways between binds and check that the folded state follows the uid, and reuse one holder from a folded gateway to an open one and from there to a gateway without devices. A case with a header view should confirm that the right card is rebound, and one more that folding never reaches the OnItemClickListener. Whether the two triangle characters render cleanly still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one card per gateway. Each element of the outer list is a list whose first entry is the
  * gateway itself and whose other entries are its security devices. An optional header view takes
  * position 0 and shifts every data index down by one. Binding a card fills the title, device count
- * and status, builds a nested non-scrolling device list with SecurityAdapter, and styles the open
- * and close buttons from the writable entries' states. Changes go to one OnItemClickListener as a
- * JSON array of SecurityState objects.
+ * and status, builds a nested non-scrolling device list with SecurityAdapter unless the card is
+ * folded, and styles the open and close buttons from the writable entries' states. A tap on the
+ * title folds or unfolds the device list; the adapter remembers this per gateway uid. Changes go to
+ * one OnItemClickListener as a JSON array of SecurityState objects.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GateWaySecurityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GateWayAdapter";
@@ -45,6 +48,12 @@
      */
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Put in front of the card title: a triangle pointing down for an open device list and one
+     * pointing right for a folded list.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
     private boolean isGrid;
     private Context context;
     /**
@@ -54,6 +63,11 @@
     private List<List<SecurityDevice>> mDatas;
     private View mHeaderView;
     private OnItemClickListener mListener;
+    /**
+     * Uids of the gateways whose device list is folded. Keyed by uid rather than by position, so
+     * the state follows a gateway when the data is refreshed or reordered.
+     */
+    private final Set<String> collapsedGateways = new HashSet<>();
     /**
      * Spacing value, converted with dip2px in the constructor and passed unconverted to
      * SpaceItemDecoration in onBindViewHolder.
@@ -161,38 +175,9 @@
             // Appends the last four characters of the gateway uid, e.g. name Hall with uid
             // abcdef1234 becomes Hall[1234]; a uid shorter than four characters throws.
             gateway_name = gateway_name + "[" + gateway_uid.substring(gateway_uid.length() - 4) + "]";
-            gatewayHolder.deviceName.setText(gateway_name);
-            // A new nested adapter is created on every bind, so the device list always matches the
-            // current data entry.
-            SecurityAdapter adapter = new SecurityAdapter(thisList, context);
-            adapter.setOnItemClickListener(new SecurityAdapter.OnItemClickListener() {
-
-                @Override
-                public void onStateChange(int type1, SecurityDevice device) {
-                    if (mListener != null) {
-                        // A single-device change sends the card's data index, the requested type
-                        // and a one-element JSON array.
-                        SecurityState securityState = new SecurityState(device.getDevice_id(), type1);
-                        List<SecurityState> list = new ArrayList<>();
-                        list.add(securityState);
-                        mListener.onItemClick(pos, type1, JSON.toJSONString(list));
-                    }
-                }
-            });
-
-            LinearLayoutManager manager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滚动
-                    return false;
-                }
-            };
-            // Holders are recycled, so the decoration is added only on the first bind; adding it
-            // on every bind would stack the spacing.
-            if (gatewayHolder.recyclerView.getItemDecorationCount() == 0)
-                gatewayHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-            gatewayHolder.recyclerView.setLayoutManager(manager);
-            gatewayHolder.recyclerView.setAdapter(adapter);
+            boolean collapsed = collapsedGateways.contains(gateway_uid);
+            bindTitle(gatewayHolder, gateway_name, gateway_uid, !thisList.isEmpty(), collapsed);
+            bindDevices(gatewayHolder, thisList, pos, collapsed);
             getAralmStatues(gatewayHolder, deviceBean);
             gatewayHolder.open.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +202,44 @@
     }
 
     /**
+     * Shows the title with the mark for the list state and makes a tap on it fold or unfold the
+     * list. A gateway without devices gets the plain title and no tap handling.
+     */
+    private void bindTitle(final Holder gatewayHolder, String title, final String gateway_uid,
+                           boolean hasDevices, boolean collapsed) {
+        if (!hasDevices) {
+            gatewayHolder.deviceName.setText(title);
+            // A recycled holder may still carry the listener of another gateway; clearing it does
+            // not reset the clickable flag.
+            gatewayHolder.deviceName.setOnClickListener(null);
+            gatewayHolder.deviceName.setClickable(false);
+            return;
+        }
+        gatewayHolder.deviceName.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+        gatewayHolder.deviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDevices(gatewayHolder, gateway_uid);
+            }
+        });
+    }
+
+    /**
+     * Flips the folded state of the gateway and rebinds its card. The adapter position is used as
+     * it is, header row included, because notifyItemChanged expects that.
+     */
+    private void toggleDevices(Holder gatewayHolder, String gateway_uid) {
+        int position = gatewayHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGateways.remove(gateway_uid)) {
+            collapsedGateways.add(gateway_uid);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Neither button is highlighted: both get transparent backgrounds and help-text colored
      * labels.
      */
@@ -296,6 +319,50 @@
             else result = SWITCH_MIX;
         }
         return result;
+    }
+
+    /**
+     * Fills the nested device list of a card, or detaches and hides it when the card is folded.
+     * pos is the card's data index, passed on with single-device changes.
+     */
+    private void bindDevices(Holder gatewayHolder, List<SecurityDevice> devices, final int pos, boolean collapsed) {
+        if (collapsed) {
+            gatewayHolder.recyclerView.setAdapter(null);
+            gatewayHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        gatewayHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A new nested adapter is created on every unfolded bind, so the device list always matches
+        // the current data entry.
+        SecurityAdapter adapter = new SecurityAdapter(devices, context);
+        adapter.setOnItemClickListener(new SecurityAdapter.OnItemClickListener() {
+
+            @Override
+            public void onStateChange(int type1, SecurityDevice device) {
+                if (mListener != null) {
+                    // A single-device change sends the card's data index, the requested type
+                    // and a one-element JSON array.
+                    SecurityState securityState = new SecurityState(device.getDevice_id(), type1);
+                    List<SecurityState> list = new ArrayList<>();
+                    list.add(securityState);
+                    mListener.onItemClick(pos, type1, JSON.toJSONString(list));
+                }
+            }
+        });
+
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止滚动
+                return false;
+            }
+        };
+        // Holders are recycled, so the decoration is added only once; adding it on every bind
+        // would stack the spacing.
+        if (gatewayHolder.recyclerView.getItemDecorationCount() == 0)
+            gatewayHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        gatewayHolder.recyclerView.setLayoutManager(manager);
+        gatewayHolder.recyclerView.setAdapter(adapter);
     }
 
     /**
